The enrolment reply is a bare bag of fields, so deciding whether an enrolment actually went through is left to the caller. The only caller today checks respCode against "00" by hand and then copies the card info, CV list, terms text, terms id and enrolment id onward without knowing whether the server sent them. A reply that reports success but leaves out one of these slips through as nulls. The response itself should answer two questions: did the server accept the enrolment, and does the reply carry everything needed to finish it, naming anything that is absent. The JSON format and the existing getters and setters must stay as they are.

The class is a plain holder that Gson fills from the enrolment reply. Every field maps to one JSON key through @SerializedName. There is no constructor, so a key that is absent from the JSON leaves its field null. The getters return the fields untouched and the setters only assign. All of that is fine for a data holder, but it means the class knows nothing about what an enrolment reply has to contain.

Knowing that is the job of the code that consumes it. EnrollAsyncTask treats a null respCode as a failure, and treats any respCode that is not "00" (compared ignoring case) as a failure too. After that it passes getListOfCV, getTncID, getTnc, getCardInfo and getEnrolID straight into its enrolment data. Nothing checks that those five values exist. If the server answers "00" but drops tncID, or sends an enrolID made only of spaces, the enrolment data quietly gets null or blank values, and the failure shows up somewhere later. The success rule is also written inline, so any second consumer would need to copy the literal and the ignore-case comparison.

I want the response to answer two things about itself. The first is whether the server accepted the enrolment. The second is which of the values needed to finish an enrolment are absent. Combining them gives a third answer: whether the reply is good to act on. These are questions about this message in particular, which is why they belong here and not in a shared helper. The set of required keys is exactly the set the enrolment step copies into its enrolment data.

For success I add a private static final SUCCESS_RESP_CODE holding "00" and an isSuccessful method. It returns true only when respCode is not null and equals the constant ignoring case. This is the same rule the caller applies today: null is a failure, "00" in any case is a success, anything else is a failure. Gson skips static fields by default, so the constant never becomes a JSON key and the wire format does not change. Methods do not affect Gson either.

For completeness I add getMissingFields. It returns the JSON keys, in field order, of the required values the reply lacks: cardInfo, enrolID, listOfCV, tnc and tncID. I return key names and not a boolean because a caller that wants to log or report the failure needs to know what was missing. The JSON key is the name that means something when the reply is compared with the server's output. The method builds a new ArrayList, wraps it with Collections.unmodifiableList, and returns an empty list when nothing is missing. Each call builds a fresh list, so a caller cannot change the state of the response through the result. That matters because getListOfCV, by contrast, hands out the live list.

The missing rule differs between strings and lists, and I make that explicit. A string counts as missing when it is null or contains only whitespace. A blank enrolment id or terms id is no more usable than an absent one, and the private helper isBlank expresses this once using trim and length. A list counts as missing only when it is null. The existing comments on cardInfo and listOfCV already stress that an absent key leaves the list null rather than empty. An empty JSON array is therefore something the server actually sent, and it may well mean that there are no cards or no CVs yet. Treating an empty list as missing would be guessing at server semantics I cannot confirm, so I leave it alone and say so in the field comments.

I considered making the required fields depend on respCode, for example reporting nothing as missing on a failed reply. I decided against it. getMissingFields describes content only, and its comment says that success is not considered. An error reply will naturally list all five keys, which is accurate. The combination belongs in isComplete, which returns isSuccessful() && getMissingFields().isEmpty(). Keeping the two checks separate lets a caller tell "rejected" apart from "accepted but incomplete". Those lead to different messages.

I also considered adding an enum of response codes, but "00" is the only code the program gives any meaning to. Inventing names for other codes would be guessing at the protocol. The same reasoning kept me away from deviceID, walletID, stan, messageType and version. The enrolment step does not read them, so making them required would reject replies that work today.

Nothing existing changes behaviour. The getters still return the raw fields, including the live listOfCV and cardInfo lists, and the setters still only assign. The caller's current lines compile and get exactly what they get now. The new methods are additions the caller can switch to later. I add java.util.ArrayList and java.util.Collections to the imports next to java.util.List. I use new ArrayList<String>() with the type spelled out rather than relying on the diamond form, to stay safe at whatever language level the project targets.

The comments need updating as well. The class header says the getters return values with no check or default. That remains true, but the header should now mention that a few query methods read the fields without changing them. The fields that feed completeness get short notes saying they are required for a complete enrolment and how emptiness is treated. respCode gets a note pointing to the success rule. The existing remarks about a missing key leaving a list null stay true and stay in place.

Take a reply with respCode "00", enrolID "E1", tncID "T1", tnc "terms", listOfCV [] and cardInfo []. Today the caller accepts it and copies two empty lists and three strings. With the new methods, isSuccessful is true, getMissingFields is empty because empty arrays count as present, and isComplete is true. So the accepted case behaves the same.

Now take a reply with respCode "00", enrolID "  " and tnc "x", with no other keys. Today the caller accepts it and stores a blank enrolment id plus nulls for the lists and tncID. With the new methods, isSuccessful is true, getMissingFields returns cardInfo, enrolID, listOfCV and tncID in that order, and isComplete is false. A reply carrying only respCode "05" gives false from isSuccessful, all five keys from getMissingFields, and false from isComplete.

Tests should cover several cases. isSuccessful should be true for "00" and for an upper-case or mixed-case equivalent if one ever occurs, and false for null and for other codes. getMissingFields should keep field order and treat whitespace-only strings as missing while treating empty lists as present. The returned list should throw on modification, and changing it must not affect later calls. isComplete should need both conditions. A round trip through Gson should also confirm that serialising a response produces no key for the constant, so the stored and transmitted format stays identical.

@@ -3,7 +3,8 @@
  * each @SerializedName giving the JSON key read into the field beneath it. The class has no
  * constructor of its own, so any field whose key is missing from the JSON stays null. The getters
  * return values as they are, with no check or default. The setters only assign, so code can also
- * build or alter an instance by hand.
+ * build or alter an instance by hand. A few query methods read the fields to tell whether the
+ * reply reports success and whether it carries everything an enrolment needs; they change nothing.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -11,13 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPPEnrollResponse {
 
     /**
+     * Response code the server sends when the enrolment was accepted. Compared without regard
+     * to case. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_RESP_CODE = "00";
+
+    /**
      * Gson builds each list element as a CardInfo from the matching JSON object; an absent key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. Required for a complete enrolment; an empty list
+     * still counts as present.
      */
     @SerializedName("cardInfo")
     private List<CardInfo> cardInfo;
@@ -25,12 +35,15 @@
     @SerializedName("deviceID")
     private String deviceID;
 
+    /**
+     * Required for a complete enrolment; null or whitespace only counts as missing.
+     */
     @SerializedName("enrolID")
     private String enrolID;
 
     /**
      * Read element by element from a JSON array of strings; a missing key leaves it null, not an
-     * empty list.
+     * empty list. Required for a complete enrolment; an empty list still counts as present.
      */
     @SerializedName("listOfCV")
     private List<String> listOfCV;
@@ -38,15 +51,24 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * Decides success: see isSuccessful.
+     */
     @SerializedName("respCode")
     private String respCode;
 
     @SerializedName("stan")
     private String stan;
 
+    /**
+     * Required for a complete enrolment; null or whitespace only counts as missing.
+     */
     @SerializedName("tnc")
     private String tnc;
 
+    /**
+     * Required for a complete enrolment; null or whitespace only counts as missing.
+     */
     @SerializedName("tncID")
     private String tncID;
 
@@ -84,6 +106,14 @@
         return respCode;
     }
 
+    /**
+     * Tells whether the server accepted the enrolment: true only when respCode equals
+     * SUCCESS_RESP_CODE ignoring case. A missing respCode counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return respCode != null && SUCCESS_RESP_CODE.equalsIgnoreCase(respCode);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -147,4 +177,43 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Names, by their JSON keys and in field order, the values a complete enrolment needs that
+     * this reply lacks: cardInfo, enrolID, listOfCV, tnc and tncID. A string counts as missing
+     * when it is null or holds only whitespace; a list only when it is null, since an empty
+     * array is still a value sent by the server. The result is a new unmodifiable list and is
+     * empty when nothing is missing. Success of the reply is not considered here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cardInfo == null) {
+            missing.add("cardInfo");
+        }
+        if (isBlank(enrolID)) {
+            missing.add("enrolID");
+        }
+        if (listOfCV == null) {
+            missing.add("listOfCV");
+        }
+        if (isBlank(tnc)) {
+            missing.add("tnc");
+        }
+        if (isBlank(tncID)) {
+            missing.add("tncID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this reply both reports success and carries every value checked by
+     * getMissingFields, so an enrolment can be finished from it alone.
+     */
+    public boolean isComplete() {
+        return isSuccessful() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
